When the replace screen fetches language configuration, it can ask for several keys in one call, but only the first returned entry is ever delivered. The other entries are dropped, so a screen that needs several texts has to send one request per key. An empty reply is also indistinguishable from a real entry, because a default entry is delivered in its place.

Let observers receive every entry returned by a single fetch, with an empty reply recognisable as empty and failures reported as well. Screens that observe the existing single-entry result must keep getting exactly what they get today.

`fetchLangConfig` takes an `Array<String>` of keys and joins them with commas, so `["zh", "en"]` goes out as `"zh,en"`. The request side is therefore built for several keys. The reply side is not: `onSuccess` reads `sysConfigLangVoList` and posts only `sysConfigLangVoList[0]` on `langConfigLiveData`. The remaining entries are already parsed and in memory, but nothing carries them to an observer.

The cause is the type of the channel. `langConfigLiveData` holds a single `SysConfigLangVoListBean?`, so it has no room for a second entry. Changing that type to a list would break every observer that reads one bean from it. `ReplacePadActivity` obtains this view model through `ViewModelProvider`, and it probably observes the channel in its present form. I leave the channel alone and add a second one, `langConfigListLiveData`, which carries the complete list.

I also consider posting the entries one after another on the existing channel. That does not work well: `LiveData` keeps only the latest posted value when several posts arrive before the main thread runs, so entries would still be lost, and present observers would suddenly see more than one success. A separate fetch method for lists would leave the current method with the same gap and would repeat the request code. Feeding both channels from the one reply costs no extra request, and the caller decides which channel to observe.

Take a reply with two entries, A and B. Under the present lines `langConfigLiveData` gets A and B disappears. Under the new lines `langConfigLiveData` still gets A, and `langConfigListLiveData` gets `[A, B]`. With a reply holding only A, the first channel gets A and the second gets `[A]`, so an observer of the list needs no special case for a single key.

The empty reply deserves its own treatment. Today a null or empty list makes `onSuccess` build a fresh `SysConfigLangVoListBean` and post it, so an observer cannot easily tell "nothing configured" from a real entry. I keep that default on the old channel, because existing screens may rely on never receiving null for an empty reply. The list channel does not copy the default: it posts an empty list for a null bean, a null list or an empty list. I also drop null elements with `filterNotNull`, so that the element type can be non-null and observers can loop over the list without checks. This filter applies only to the new channel, and the old one still reads index 0 of the unfiltered list.

Failures have to reach both channels, otherwise a screen that observes only the list would wait forever after an error. `onError` and `requestFail` currently contain the same single post. Doubling that post in both callbacks would give four lines that must stay in step, so I move the work into a private helper, `postLangConfigFailure`, which builds one `ResponseError` and posts it on both channels. For code 500 with message "timeout", `langConfigLiveData` gets the same failure content as today, and the list channel gets it too.

Two comments stop being true and need correcting. The class header says that the outcomes of a request become a post on one LiveData channel, so it has to name `fetchLangConfig` as the exception. The comment in `onSuccess` says that only the first entry of the list is used, which now holds for `langConfigLiveData` alone. One question remains for callers: the entries arrive in the order the server returns them, and whether that matches the order of the keys still has to be checked. The comment on `fetchLangConfig` therefore promises only the order of the reply.

Tests should pin down the old channel first: A for the reply `[A, B]`, and a default bean for an empty reply. For the list channel they should check `[A, B]` in order, an empty list for both a null and an empty reply, and `[B]` for a reply of null followed by B. Finally, `onError` and `requestFail` should each produce a failure with the same message and code on both channels.

@@ -1,7 +1,9 @@
 /*
  * Drives the pad replacement screen. Each public method starts one network request through
  * DataManager or NetworkManager. Its three outcomes (onSuccess, onError, requestFail) become a
- * post on one LiveData channel, and failures are wrapped as ErrorInfo(msg, code). In a replace
+ * post on one LiveData channel, and failures are wrapped as ErrorInfo(msg, code). The exception is
+ * fetchLangConfig, which posts every outcome on two channels: one for the first entry and one for
+ * the whole list. In a replace
  * flow, submitReplaceRequest must run first, because it fills the properties map that all three
  * replace calls later serialize to JSON. skipInventoryCheck is shared state: it decides whether
  * inventory is checked at all. Together with deviceReplace, it also picks the channel that replace
@@ -54,6 +56,9 @@
     val replaceConfirmLiveData: ResultLiveData<String?> by lazy { createReplaceConfirmLiveData() }
     val replaceDeviceLiveData: ResultLiveData<ReplacePadResultBean?> by lazy { createReplaceDeviceLiveData() }
     val langConfigLiveData: ResultLiveData<LangConfigBean.ResultInfoBean.SysConfigLangVoListBean?> by lazy { createLangConfigLiveData() }
+    // Carries every entry of a language config reply, without null elements. Unlike
+    // langConfigLiveData it gets no default bean: an empty reply arrives as an empty list.
+    val langConfigListLiveData: ResultLiveData<List<LangConfigBean.ResultInfoBean.SysConfigLangVoListBean>> by lazy { createLangConfigListLiveData() }
     // 替换结果
     private fun createReplaceResultLiveData() = ResultLiveData<ReplacePadResultBean?>()
     // 确认替换结果
@@ -72,6 +77,8 @@
     private fun createReplaceDeviceLiveData() = ResultLiveData<ReplacePadResultBean?>()
     // 语种配置
     private fun createLangConfigLiveData() = ResultLiveData<LangConfigBean.ResultInfoBean.SysConfigLangVoListBean?>()
+    // 全部语种配置
+    private fun createLangConfigListLiveData() = ResultLiveData<List<LangConfigBean.ResultInfoBean.SysConfigLangVoListBean>>()
     // endregion
 
     // region 配置加载：基础属性、规则、语种配置
@@ -101,7 +108,17 @@
         addDisposable(subscribe)
     }
 
+    // 语种配置请求失败时通知两个通道
+    private fun postLangConfigFailure(code: Int, msg: String) {
+        // Both channels report the failure, so an observer of either one alone still sees it.
+        val error = ResponseError(msg,code)
+        langConfigLiveData.postFailure(error)
+        langConfigListLiveData.postFailure(error)
+    }
+
     // 获取语言配置
+    // One request serves both channels: langConfigLiveData gets the first entry of the reply,
+    // langConfigListLiveData gets all entries in the order of the reply.
     fun fetchLangConfig(context: Context,lang:Array<String>){
         // Joins the keys with commas and no trailing separator, e.g. ["zh", "en"] gives "zh,en",
         // and a single key stays as is.
@@ -117,7 +134,7 @@
         // The joined list is sent as the form parameter "keys".
         val subscribe = NetworkManager.getInstance().postKeyValue().url(UrlConstant.GET_LOCAL_CONFIG_URL).param("keys", builder.toString()).execute().subscribeWith(object : BaseCommonRequestResult<LangConfigBean>(context, LangConfigBean::class.java, false){
             override fun onSuccess(resultBean: LangConfigBean?) {
-                // Only the first entry of the returned list is used.
+                // langConfigLiveData carries only the first entry of the returned list.
                 val sysConfigLangVoList = resultBean?.resultInfo?.sysConfigLangVoList
                 if (!sysConfigLangVoList.isNullOrEmpty()){
                     langConfigLiveData.postSuccess(sysConfigLangVoList[0])
@@ -127,14 +144,18 @@
                     val items = LangConfigBean.ResultInfoBean.SysConfigLangVoListBean()
                     langConfigLiveData.postSuccess(items)
                 }
+                // The full list goes out as well. A null or empty reply becomes an empty list
+                // here, so observers can tell it from a real entry.
+                val allItems = sysConfigLangVoList?.filterNotNull().orEmpty()
+                langConfigListLiveData.postSuccess(allItems)
             }
 
             override fun onError(code: Int, msg: String) {
-                langConfigLiveData.postFailure(ResponseError(msg,code))
+                postLangConfigFailure(code, msg)
             }
 
             override fun requestFail(code: Int, msg: String) {
-                langConfigLiveData.postFailure(ResponseError(msg,code))
+                postLangConfigFailure(code, msg)
             }
 
         })
